Finished-download notifications go stale. When a download fails and the user retries it, the failure notice stays up during the retry and still sits beside the success notice afterwards. Deleting a download likewise leaves its "completed" or "failed" notice in place, and a download that reports the same finished state twice produces two notices.

Each download should have at most one notice, and it should match the download's current state. It should go away when the download becomes active again or is removed. Different downloads must keep separate notices, and construction of the listener must not change.

The listener treats a finished download as a one-off event. When onDownloadChanged sees state 3 or 4 it takes the current nextNotificationId, raises the counter by one and posts under that number. Nothing records which download the number went to, so once the notification is up the listener has no way to find it again.

That missing link is the cause of every symptom. The branch for other states just returns, so a failed download going back to the queue leaves its failure notice untouched. onDownloadRemoved has an empty body, so a deleted download leaves its notice behind too. A second report of a finished state takes a fresh number and stacks another notice next to the first.

Take one download that fails, is queued again and then completes, with nothing else going on. Under the present lines, state 4 posts under id 2, the queued state does nothing, and state 3 posts under id 3. The user ends up with a failure under 2 and a success under 3 for the same episode. With the change, state 4 posts under 2, the queued state cancels 2, and state 3 posts under 3. Only the success remains, and the failure is already gone while the retry runs.

The second example is a completed download that the user deletes. Today id 2 is posted and nothing ever withdraws it, so the notice advertises something that no longer exists. With the change, the first callback that reports the download in another state, or failing that onDownloadRemoved, cancels 2 and drops the record. If state 3 arrives twice in a row for one download, today's code posts under 2 and again under 3, while the new code posts under 2 both times and the second simply replaces the first.

So I need a small record from download to posted notification id. The natural key is the request's id string, because that is how the download library identifies a download across its state changes. The title would be a poor key: it is display text, and two downloads could share it. The Download object itself is no better, since the library probably hands over a new instance when the state changes.

The alternative I weigh is posting with a string tag, using the request id as the tag and one fixed number. It needs no map, and it would also reach notices left from an earlier run of the process. But it changes how every notice is addressed: any code that cancels by plain number would stop matching, and the public counter would lose its purpose. I would have to check the rest of the program before doing that, so I keep plain numbers from the existing counter and accept that the record lives only as long as the listener does.

When a download leaves its finished state I forget its id rather than keep it for the next finish. That makes the clearing step cheap to call on every state change: the first call cancels and later ones find nothing and return. It also means a retry's result arrives as a new notification rather than as an update to an old one, which suits a fresh outcome. The id is reused only when the download reports a finished state again with no other state in between.

The same clearing step serves both the branch for other states and onDownloadRemoved. A removal probably passes through a removing state first, in which case onDownloadRemoved finds nothing left to do. I still handle it there, because removal is the definitive end of a download, and relying on an intermediate callback to tidy up would be fragile. Clearing a download that never finished does nothing, so ordinary queueing and progress never reach the notification manager. If the user has already swiped the notice away, cancelling its id is harmless.

Ids still start at 2 and rise by one whenever a new one is taken, so two different downloads finishing in turn still get 2 and 3 and never overwrite each other. If the helper returns a null notification, the id in hand is still cancelled instead of posted, though that id may now be one the download already holds. The comments that promise a new id for every finish, and the one saying the remaining callbacks do nothing, become untrue and need rewording along with the code.

The constructor keeps its two parameters, so the download service that builds this listener with itself and its notification helper is unaffected. The map is a plain HashMap without locking. The existing counter is already an unsynchronised field touched from these callbacks, and the download manager should deliver them all on one thread, so the map adds no new assumption.

A test with a mocked notification manager should pin down the sequences. Failed, queued, completed should give a post under 2, a cancel of 2 and a post under 3. Completed then removed should cancel 2 exactly once, even when another state is reported before the removal. Completed twice should post under 2 both times. Two separate downloads should get 2 and 3, and removing the first must leave the second alone. A download that is only queued and then removed should trigger no cancel at all.

@@ -1,8 +1,9 @@
 /*
- * Posts a system notification when a media download finishes or fails; the other
- * DownloadManager.Listener callbacks do nothing. onDownloadChanged picks the completed or failed
- * builder of DownloadNotificationHelper, takes the title from getDownloadTitle, and posts the
- * notification under a new id taken from nextNotificationId. getDownloadTitle reads the request's
+ * Posts a system notification when a media download finishes or fails, and withdraws it once the
+ * download leaves that state or is removed; the other DownloadManager.Listener callbacks do
+ * nothing. onDownloadChanged picks the completed or failed builder of DownloadNotificationHelper,
+ * takes the title from getDownloadTitle, and posts the notification under the id the download
+ * already holds or a new one from nextNotificationId. getDownloadTitle reads the request's
  * custom data as JSON for a VodDownloadItem and falls back to the raw text.
  */
 package com.media;
@@ -20,12 +21,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
 public final class DownloadNotificationListener implements DownloadManager.Listener {
     public final Context context;
     public final DownloadNotificationHelper notificationHelper;
     public int nextNotificationId;
+    // Notification ids in use, keyed by the id of the download request they were posted for.
+    private final Map<String, Integer> postedNotificationIds = new HashMap<>();
 
     @Override
     public final void onIdle(DownloadManager downloadManager) {
@@ -45,6 +50,31 @@
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        clearNotification(download);
+    }
+
+    // Returns the notification id the download already holds, or takes the next free one and
+    // records it for the download.
+    private int takeNotificationId(Download download) {
+        Integer postedId = this.postedNotificationIds.get(download.request.id);
+        if (postedId != null) {
+            return postedId;
+        }
+        int notificationId = this.nextNotificationId;
+        this.nextNotificationId = notificationId + 1;
+        this.postedNotificationIds.put(download.request.id, notificationId);
+        return notificationId;
+    }
+
+    // Cancels the download's notification and forgets its id. Does nothing for a download that
+    // holds no id, so it is safe to call on every state change.
+    private void clearNotification(Download download) {
+        Integer postedId = this.postedNotificationIds.remove(download.request.id);
+        if (postedId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        notificationManager.cancel(postedId);
     }
 
     public DownloadNotificationListener(ExDownloadService service, DownloadNotificationHelper notificationHelper) {
@@ -52,12 +82,13 @@
         // notifications and to look up the notification manager.
         this.context = service.getApplicationContext();
         this.notificationHelper = notificationHelper;
-        // Ids start at 2 and rise by one with each use, so each finished download gets its own id
-        // and does not replace an earlier notification from this listener.
+        // Ids start at 2 and rise by one each time a new one is taken, so each finished download
+        // gets its own id and does not replace the notification of another download.
         this.nextNotificationId = 2;
     }
 
-    // Posts a notification once a download has completed (state 3) or failed (state 4).
+    // Posts a notification once a download has completed (state 3) or failed (state 4), and
+    // withdraws it when the download moves on to any other state.
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         Notification notification;
@@ -67,14 +98,14 @@
         } else if (state == 4) {
             notification = this.notificationHelper.buildDownloadFailedNotification(this.context, R.mipmap.ic_download_done, null, getDownloadTitle(download));
         } else {
-            // Other states return before the counter moves, so ids are used up only by completed
-            // or failed downloads.
+            // In any other state an earlier result no longer holds, for example when a failed
+            // download is retried. Ids are used up only by completed or failed downloads.
+            clearNotification(download);
             return;
         }
-        int notificationId = this.nextNotificationId;
-        this.nextNotificationId = notificationId + 1;
+        int notificationId = takeNotificationId(download);
         // "notification" is the NOTIFICATION_SERVICE name. A null notification from the helper
-        // cancels the id just taken instead of posting.
+        // cancels the download's id instead of posting.
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
         if (notification != null) {
             notificationManager.notify(notificationId, notification);
